Make the reference position setters for the L2 receiver send text that matches the values they are given. Coordinates close to zero, such as a longitude of 0.0001, currently go out in exponent notation, which a receiver expecting ordinary decimals may refuse or misread. Survey durations with a fraction of a second are cut down, so the receiver gets a shorter minimum than requested. Send coordinates as plain decimals and round durations up to the next whole second. A NaN or infinite coordinate should make the Result fail without being sent. Setters keep returning their argument unchanged.

The receiver keeps its values as text, so the accuracy of this repository depends on how each number is turned into a string. Two of those conversions lose or distort what the caller gave. setReferencePosition calls toString() on latitude, longitude and height, and setSurveyParams sends inWholeSeconds. Both look harmless for typical inputs, which is why the problem is easy to miss.

For the coordinates, the cause is the format that Double.toString chooses on the JVM. Any non-zero value whose magnitude is below 0.001, or any value of ten million and above, is written with an exponent. Large magnitudes are not realistic here, but small ones are ordinary places: a base station near the prime meridian or the equator has such a longitude or latitude, and a height can be close to zero as well. The code on the other end of putRefPosition probably expects plain digits, though how a given receiver treats an exponent still has to be checked on a device. Plain decimals are the safe form in either case.

For the duration, the cause is that inWholeSeconds truncates. The class comment calls this value a minimum duration, and truncating a minimum weakens it. A request for 90.5 seconds is sent as 90, and a request for 500 milliseconds is sent as 0, which is no minimum at all. In both setters the caller gets its own argument back, so nothing in the returned value reveals that the receiver was given something else.

Taking a longitude of 0.0001 as the example, the present code sends "1.0E-4". With toBigDecimal().toPlainString() the text becomes "0.00010". The trailing zero comes from the digits in "1.0E-4" and does not affect the number. An everyday latitude such as 51.4778 is "51.4778" before and after, so the text for most positions does not change. One small difference is that negative zero now goes out as "0.0" instead of "-0.0", which is the same coordinate.

I prefer BigDecimal to String.format with a fixed number of places. A fixed precision would force me to pick a digit count, would round some inputs, and could use a decimal comma unless a locale is passed. Kotlin's toBigDecimal() starts from the same shortest text that toString() produces, so no digits are added or dropped. Parsing the plain form with toDouble(), as toReferencePosition does, gives back the same number, and only the notation differs.

NaN and the infinities need a decision, because they have no decimal form. Today they are sent as the words "NaN" or "Infinity". With the new conversion, toBigDecimal() throws a NumberFormatException while the L2RefPositionDto is still being built, so putRefPosition is never reached. The header comment already says that a field that is not a number makes the Result fail, so deviceResult handles this kind of exception for the getters, and the setter now fails in the same way. Callers can notice this, but a failure is more useful than a success for a position that cannot exist.

For the duration I compare the truncated seconds with the original duration and add one only when the truncated value is shorter. That makes 90.5 seconds "91" and 500 milliseconds "1", while exactly 90 seconds stays "90". An infinite duration is safe too: inWholeSeconds gives Long.MAX_VALUE, converting that back to a Duration gives infinity again, and so the comparison is false and the addition cannot overflow. Rounding to the nearest second would still shorten 90.4 seconds to 90, so only rounding up respects a minimum. Sending a fraction would alter the form of a field that carries whole seconds today, and I do not want to do that.

The conversions belong in two small private extensions beside toReferencePosition, since three coordinates share one of them and the reason for each deserves an explanation. The DTO fields, the constructor and the setter signatures stay as they are, so RefPositionRepoCreator, which constructs this repository, needs no change. The header and class comments should state the new rules, because "send the values" no longer says enough. accuracyLimit can keep its toString(), as it is read back with toLong() and probably is a Long, which never prints with an exponent.

Tests should use a fake data source and inspect the DTO it receives. For positions, I would pin a longitude of 0.0001, a negative value such as -0.00005, an ordinary coordinate whose text stays identical, and NaN giving a failed Result with no call to putRefPosition. For surveys, I would pin 500 milliseconds, 90.5 seconds and exactly 90 seconds. Each successful case should also assert that the Result holds the argument itself, including the unrounded duration.

@@ -1,8 +1,9 @@
 /*
  * Adapts reference position calls to an L2 receiver, converting the model's numbers and durations
  * to and from text fields inside deviceResult. Getters parse the text, so a field that is not a
- * number makes the Result fail. Setters send the values and return the argument unchanged, never
- * the receiver's reply.
+ * number makes the Result fail. Setters write coordinates as plain decimals and survey durations
+ * as whole seconds, rounded up. A coordinate that is NaN or infinite makes the Result fail before
+ * anything is sent. Setters return the argument unchanged, never the receiver's reply.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -14,12 +15,16 @@
 import com.selrivel.selrivel_sdk.model.ReferencePosition
 import com.selrivel.selrivel_sdk.model.RtkMode
 import com.selrivel.selrivel_sdk.model.SurveyParamsConfig
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * The reference position of an L2 base: survey or fixed mode, the fixed position and the survey
  * limits (minimum duration in seconds, accuracy limit). The receiver keeps all values as text.
+ *
+ * The text sent never uses exponent notation, and the minimum duration sent is never shorter than
+ * the one asked for.
  */
 internal class L2RefPositionRepository(
     private val deviceSource: L2RefPositionDeviceDataSource
@@ -43,9 +48,9 @@
     override suspend fun setReferencePosition(referencePosition: ReferencePosition): Result<ReferencePosition> =
         deviceResult {
             val dto = L2RefPositionDto(
-                fixedLatitude = referencePosition.latitude.toString(),
-                fixedLongitude = referencePosition.longitude.toString(),
-                fixedHeight = referencePosition.height.toString(),
+                fixedLatitude = referencePosition.latitude.toPlainDecimal(),
+                fixedLongitude = referencePosition.longitude.toPlainDecimal(),
+                fixedHeight = referencePosition.height.toPlainDecimal(),
             )
             deviceSource.putRefPosition(dto)
             referencePosition
@@ -61,11 +66,31 @@
 
     override suspend fun setSurveyParams(surveyParams: SurveyParamsConfig): Result<SurveyParamsConfig> = deviceResult {
         val dto = L2SurveyConfigDto(
-            timeDuration = surveyParams.timeDuration.inWholeSeconds.toString(),
+            // The duration is a minimum, so a fraction of a second must not be cut off.
+            timeDuration = surveyParams.timeDuration.toSecondsRoundedUp().toString(),
             accuracyLimit = surveyParams.accuracyLimit.toString(),
         )
         deviceSource.putSurveyConfig(dto)
         surveyParams
+    }
+
+    /**
+     * The value written with digits, an optional sign and a decimal point. Double.toString switches
+     * to exponent notation for magnitudes below 0.001, which longitudes near the prime meridian and
+     * latitudes near the equator have.
+     *
+     * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+     */
+    private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
+
+    /**
+     * The duration in whole seconds, where a started second counts as a full one.
+     */
+    private fun Duration.toSecondsRoundedUp(): Long {
+        val wholeSeconds = inWholeSeconds
+        // An infinite duration converts back to itself, so the addition cannot overflow.
+        val isCutShort = wholeSeconds.toDuration(DurationUnit.SECONDS) < this
+        return if (isCutShort) wholeSeconds + 1 else wholeSeconds
     }
 
     private fun L2RefPositionDto.toReferencePosition() = ReferencePosition(
